The four date getters on the milestone class each carry their own full copy of the same rule: return null for an absent value, parse the text otherwise, and on a parse failure log a warning and return null. Any correction to that rule has to be made four times, and a slip in one copy is easy to miss. The rule should exist once, with each getter stating only which date it is about. Getter signatures, return values, warning level and message texts must stay as they are. The calling method the logger infers for the warning may differ.

The four getters getPLANNED_START, getPLANNED_FINISH, getMSP_ACTUAL_START and getMSP_ACTUAL_FINISH all do the same thing. Each checks its stored text against null, hands a non-null text to EcvDate.parseMcrValue, catches EcvDate.DateParseException, logs a warning with the exception attached, and returns null. If the text is null to begin with, the else branch returns null with no log entry at all.

Only two things differ between the copies: which stored value is read, and the words in the warning that say which date failed. Everything else is repeated structure, down to the nested try inside the if and the two separate return null statements. The copies have already drifted a little in layout, since getMSP_ACTUAL_START has an extra blank line after its catch block where the others have none. That is harmless, but it shows the blocks are maintained by hand and not kept in step by anything.

The cost of this is in the next change to the rule. If someone wants the warning to carry more detail, or wants a failure handled differently, four blocks have to be found and altered alike. Missing one leaves a milestone three of whose dates behave one way and whose fourth behaves another, and nothing in the compiler would point it out. A reader also has to compare all four blocks to be sure they really agree.

I want one private method that owns the whole rule, taking the stored text and a short name for the date. I call it parseDate and make it static, because it needs nothing from the instance beyond what is passed in. Each getter then becomes a single return that names its value and its date, which is exactly the information that distinguishes it from its neighbours.

Inside the method I turn the null check into an early return. The present shape puts the interesting path inside an if and leaves the absent case to an else at the bottom, so the reader meets the parse failure before finding out what absence means. With the guard first, the three outcomes read in order: absent gives null silently, parseable gives the date, unparseable gives a warning and null.

For the message I considered passing the complete warning text from each getter. That would keep every sentence searchable as one literal, which is a real advantage when someone starts from a log line. It would also leave the same wording repeated four times, which is half of what I am trying to get rid of. So I pass only the distinguishing part, such as Planned Start, and build the rest of the sentence once.

That makes the assembled text something to check carefully. The pieces are the prefix "MCR " with its trailing space, the name, and " Date could not be parsed" with its leading space. For Planned Start this yields "MCR Planned Start Date could not be parsed", which is the present text character for character. Planned Finish, Actual Start and Actual Finish fit the same frame, so all four messages survive unchanged. The concatenation only happens in the catch block, so a successful parse does not pay for it.

Take a milestone whose planned start text is null. Today getPLANNED_START fails its null check, falls to the else branch and returns null without logging. Afterwards it calls parseDate with null and "Planned Start", the guard is true, and null comes back, again without logging. Since the guard sits ahead of the parse call, EcvDate.parseMcrValue still never receives null from these getters.

Now take an actual finish whose text makes EcvDate.parseMcrValue throw DateParseException, which a word like "unknown" probably does. Today the catch block in getMSP_ACTUAL_FINISH logs "MCR Actual Finish Date could not be parsed" at WARNING with the exception, and returns null. Afterwards the same exception is caught in parseDate, the same text is assembled from "Actual Finish", it goes to the same logger name at the same level with the same exception, and null is returned.

The empty string deserves a thought because it is not null. The present getters pass it on to EcvDate.parseMcrValue and accept whatever that does, and the shared method does precisely the same. I do not want to treat empty as absent here, since that could silence a warning or alter a result, and neither belongs in a tidy-up. Likewise only DateParseException is caught, so any other exception from the parser keeps travelling to the caller.

One difference does remain. The log call does not state a source method, so java.util.logging infers one from the call stack. Today that would be the individual getter; afterwards it will be parseDate. A formatter that prints the method name will therefore show the shared name. The class name and the message stay the same, and the message itself says which date failed, so nothing needed for diagnosis is lost. Keeping the old method name would mean passing it in explicitly, which brings back clutter for little gain.

The comments have to follow the logic. The explanation of the failure behaviour sits above getPLANNED_START today and the remark on why the message names the date sits in its catch block. Both describe the shared rule, so they belong with parseDate. The getter keeps a short comment saying that it parses on every call, which is still true because I add no caching. The comment above getMSP_ACTUAL_START, saying it works like the planned dates, remains correct.

I leave the text getters alone. The one next to the last date getter returns an empty string for null, which is a different rule with a different result, and folding it into the same method would only blur the two. Nor do I add an import, because the new method uses the same EcvDate, Logger and Level names that the getters use already. Callers see the same public methods with the same return type.

The import test already asks a milestone for its planned start and actual finish and compares their XML values with 2019-04-01 and 2019-04-03, so the successful path is pinned for two of the four getters. The mistake this refactoring invites is pairing a getter with the wrong stored value or the wrong name. A useful test would build a milestone with four distinct valid dates and check each getter, then one with four unparseable texts and check through a log handler that each getter returns null and issues its own message, and finally one with nulls that logs nothing.

@@ -88,6 +88,24 @@
 		RESOURCE_GROUP_ID = rESOURCE_GROUP_ID;
 	}
 	/**
+	 * Shared by the four date getters. Returns null without logging when the value is absent. When
+	 * parsing fails, the warning and its exception are logged and null is returned, the same result
+	 * as an absent value.
+	 */
+	private static EcvDate parseDate(final String value, final String dateName) {
+		if( value == null ) {
+			return null;
+		}
+		try {
+			return EcvDate.parseMcrValue(value);
+		} catch (EcvDate.DateParseException e) {
+			// The message names which date failed, because all four date getters log to the
+			// same logger.
+			Logger.getLogger(MCR_Milestone.class.getName()).log(Level.WARNING, "MCR " + dateName + " Date could not be parsed", e);
+			return null;
+		}
+	}
+	/**
 	 * Returns an empty string for null, so callers cannot tell an absent value from an empty one;
 	 * every text getter below follows this pattern.
 	 */
@@ -221,62 +239,22 @@
 		}
 	}
 	/**
-	 * Parses on every call, with no caching. When parsing fails, the warning and its exception are
-	 * logged and null is returned, the same result as an absent value.
+	 * Parses on every call, with no caching; null means the value is absent or unparseable.
 	 */
 	public EcvDate getPLANNED_START() {
-		if( PLANNED_START != null ) {
-			try {
-				return EcvDate.parseMcrValue(PLANNED_START);
-			} catch (EcvDate.DateParseException e) {
-				// The message names which date failed, because all four date getters log to the
-				// same logger.
-				Logger.getLogger(MCR_Milestone.class.getName()).log(Level.WARNING, "MCR Planned Start Date could not be parsed", e);
-				return null;
-			}	
-		} else {
-			return null;
-		}
+		return parseDate(PLANNED_START, "Planned Start");
 	}
 	public EcvDate getPLANNED_FINISH() {
-		if( PLANNED_FINISH != null ) {
-			try {
-				return EcvDate.parseMcrValue(PLANNED_FINISH);
-			} catch (EcvDate.DateParseException e) {
-				Logger.getLogger(MCR_Milestone.class.getName()).log(Level.WARNING, "MCR Planned Finish Date could not be parsed", e);
-				return null;
-			}	
-		} else {
-			return null;
-		}
+		return parseDate(PLANNED_FINISH, "Planned Finish");
 	}
 	/**
 	 * Works the same as the planned dates above, but for the actual start.
 	 */
 	public EcvDate getMSP_ACTUAL_START() {
-		if( MSP_ACTUAL_START != null ) {
-			try {
-				return EcvDate.parseMcrValue(MSP_ACTUAL_START);
-			} catch (EcvDate.DateParseException e) {
-				Logger.getLogger(MCR_Milestone.class.getName()).log(Level.WARNING, "MCR Actual Start Date could not be parsed", e);
-				return null;
-			}
-				
-		} else {
-			return null;
-		}
+		return parseDate(MSP_ACTUAL_START, "Actual Start");
 	}
 	public EcvDate getMSP_ACTUAL_FINISH() {
-		if( MSP_ACTUAL_FINISH != null ) {
-			try {
-				return EcvDate.parseMcrValue(MSP_ACTUAL_FINISH);
-			} catch (EcvDate.DateParseException e) {
-				Logger.getLogger(MCR_Milestone.class.getName()).log(Level.WARNING, "MCR Actual Finish Date could not be parsed", e);
-				return null;
-			}	
-		} else {
-			return null;
-		}
+		return parseDate(MSP_ACTUAL_FINISH, "Actual Finish");
 	}
 	/**
 	 * The completion percentage stays as text and is not parsed as a number here; null becomes an
